Every request in the supervise module quietly turns a missing parameter set into an empty one and sends it anyway. That only makes sense for the matter list, where every filter is optional. Detail, update, delete, close, progress, comment, history and notice lookups all need an id or content. Without one they still reach the server, and the failure comes back later as a confusing error far from the real mistake. Only the list request should accept missing parameters. Every other request should be refused at once, with a message naming the endpoint, before anything is sent.

Today every public request method in the class hands its arguments to one private `post`. When `params` is null, `post` replaces it with `new RequestParams()`. It then builds the request from `getBaseParams(context)` and `params.toString()` and passes it to `send`. So the null case never fails on the client. A request always goes out, just with nothing in the body beyond the base parameters.

That fallback is right for exactly one endpoint. The list request's documented inputs are a status filter (where "" already means all), a page index, a page size and a sort order. The server can reasonably apply defaults to all of them. Every other method's comment names something without which the call is meaningless. `getSuperviseDetail` and `delSupervise` need an id. `adminClose` needs the id plus the session id and code sent to the admin's phone. `applySupervise` needs the superviseid, the new percentage and the confirming user. `directadd` needs content. `getSuperviseId` needs the bizid.

Sending these with an empty body is a programmer mistake, but nothing points at it. The server answers with whatever it does for a missing id, and the screen shows a generic failure. The worst case is the mutating calls. An empty "delete", "update", "cancel" or "submit" goes out as if it were a real action, and whether the server refuses it is outside this class's control.

The fix should tell the two kinds of endpoint apart where the endpoint is chosen, in each public method. I keep `post` as it is for "list", so a null there still becomes an empty `RequestParams`. I add a second private sender next to it that does the same work, except that a null `params` throws `IllegalArgumentException` before `getBaseParams` or `send` is reached. Every method other than `getSuperviseList` switches to that sender.

I considered a different shape: keeping a single `post` that looks the path up in a set of optional endpoints. That hides the contract inside a table far from the methods it governs. A later method added with the plain `post` would silently get the lenient behaviour. Having each method pick its sender keeps the rule visible where the path string is written.

I also considered reporting the problem through the callback instead of throwing. Nothing in this class shows how a `GsonCallBack` is told about a failure; only `send` uses it. A null parameter set is a coding error, not a network or server condition, so failing fast on the calling thread is the honest signal. The exception message carries the path, for example "params are required for detail", so the stack trace alone says which request was misused.

Two examples, with values. `getSuperviseDetail(context, null, callback)` today builds an empty `RequestParams`, sends a "detail" request with no id, and the callback eventually receives whatever the server says. After the change it throws `IllegalArgumentException` with the message "params are required for detail", and no request is built or sent. `getSuperviseList(context, null, callback)` behaves the same before and after: an empty `RequestParams` is created and the "list" request goes out.

Callers are unaffected in the normal case. Every caller shown passes a named variable (`rp`, `params`, `p` or `requestParams`) rather than a literal null. Return types, callback types and path strings all stay the same, and a non-null `params` takes exactly the same route into `send` as before. Only the class comment claims anything about this contract, so I extend it to say that only the list request may be sent without parameters and that the others throw. I leave the per-method comments alone because they still describe their parameters correctly.

The edge cases are narrow. An empty but non-null `RequestParams` still goes through, because this class has no way to look inside it except `toString()`. Checking for particular keys would mean guessing at that string's format and at the server's field names. The check stays at null, which is the case `post` currently papers over. The context argument is passed through untouched as before; this change is only about the parameter set.

A test should pin down both sides. Calling `getSuperviseDetail`, `delSupervise` and `getSuperviseId` with null `params` must each throw `IllegalArgumentException`, and the message should contain the respective path. Calling `getSuperviseList` with null `params` must not throw. The existing Robolectric test that calls `updateSupervise` with real parameters should keep passing unchanged, which confirms that the non-null path is identical.

@@ -13,7 +13,8 @@
 
 /**
  * Request entry point for the "supervise" module (督办事项), shared as one lazily created
- * instance.
+ * instance. Only the list request may be sent without params; every other request names a
+ * matter, comment or notice and throws IllegalArgumentException when params is null.
  */
 public class UPSupervise extends UP {
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Sends a request that cannot go without params: a missing params is refused before
+     * anything reaches the server.
+     */
+    private void postRequired(Context context, String path, RequestParams params, GsonCallBack<?> callback) {
+        if (null == params) {
+            throw new IllegalArgumentException("params are required for " + path);
+        }
+        send(getRequestData(path, getJsonContentParams(getBaseParams(context), params.toString())), callback);
+    }
+
+    /**
      * 督办事项 列表 (status "excuting" or "" for all, pageindex, pagesize, sortorder)
      */
     public void getSuperviseList(Context context, RequestParams params, GsonCallBack<SupervisionMattersListBean> callback) {
@@ -52,98 +64,98 @@
      * 督办事项 详情 (id)
      */
     public void getSuperviseDetail(Context context, RequestParams params, GsonCallBack<SupervisionMattersDetailBean> callback) {
-        post(context, "detail", params, callback);
+        postRequired(context, "detail", params, callback);
     }
 
     /**
      * 添加督办事项; the answer's result is the new matter's id.
      */
     public void addSuperviseMatters(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "add", params, callback);
+        postRequired(context, "add", params, callback);
     }
 
     /**
      * 修改督办事项 (id and the fields to change)
      */
     public void updateSupervise(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "update", params, callback);
+        postRequired(context, "update", params, callback);
     }
 
     /**
      * 管理员修改督办事项 (id and the fields to change)
      */
     public void updateSuperviseAdmin(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "updateadmin", params, callback);
+        postRequired(context, "updateadmin", params, callback);
     }
 
     /**
      * 删除督办事项 (id)
      */
     public void delSupervise(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "delete", params, callback);
+        postRequired(context, "delete", params, callback);
     }
 
     /**
      * 管理员关闭 (id, randcodessionid and randcode of the code sent to the admin's phone)
      */
     public void adminClose(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "adminclose", params, callback);
+        postRequired(context, "adminclose", params, callback);
     }
 
     /**
      * 申请关闭 (superviseid, submituser: who is to confirm)
      */
     public void applayClose(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "applyclose", params, callback);
+        postRequired(context, "applyclose", params, callback);
     }
 
     /**
      * 更新进度 for confirmation (superviseid, oldProgress: the new percentage, submituser)
      */
     public void applySupervise(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "apply", params, callback);
+        postRequired(context, "apply", params, callback);
     }
 
     /**
      * 取消修改: withdraws the pending change of matter id
      */
     public void cancelSupervise(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "cancel", params, callback);
+        postRequired(context, "cancel", params, callback);
     }
 
     /**
      * 同意: accepts the pending change of matter id
      */
     public void submitSupervise(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "submit", params, callback);
+        postRequired(context, "submit", params, callback);
     }
 
     /**
      * 评论 列表 (superviseid, pageindex, pagesize)
      */
     public void directlist(Context context, RequestParams params, GsonCallBack<SupervisionMattersCommentListBean> callback) {
-        post(context, "direct/list", params, callback);
+        postRequired(context, "direct/list", params, callback);
     }
 
     /**
      * 发表评论 (superviseid, content, replyid when answering a comment); the result is the new id.
      */
     public void directadd(Context context, RequestParams params, GsonCallBack<JsonElementBean> callback) {
-        post(context, "direct/add", params, callback);
+        postRequired(context, "direct/add", params, callback);
     }
 
     /**
      * 修改记录 列表 (id, pageindex, pagesize, sortorder)
      */
     public void getSupervisehistoryList(Context context, RequestParams params, GsonCallBack<SupervisionMattersHistoryListBean> callback) {
-        post(context, "history/list", params, callback);
+        postRequired(context, "history/list", params, callback);
     }
 
     /**
      * 进度 列表 (superviseid, pageindex, pagesize, sortorder)
      */
     public void getSuperviseExecuteList(Context context, RequestParams params, GsonCallBack<SupervisionMattersScheduleListBean> callback) {
-        post(context, "execute/list", params, callback);
+        postRequired(context, "execute/list", params, callback);
     }
 
     /**
@@ -151,13 +163,13 @@
      * photos are attached to.
      */
     public void addSuperviseMattersExecute(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "execute/add", params, callback);
+        postRequired(context, "execute/add", params, callback);
     }
 
     /**
      * 督办事项 id of a notice's business id (bizid); the answer's result is the id.
      */
     public void getSuperviseId(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        post(context, "superviseid", params, callback);
+        postRequired(context, "superviseid", params, callback);
     }
 }
